When someone reopens a submission to edit it and refuses storage access, the builder simply opens without the photos and videos they sent before. Nothing explains why they are missing, and there is no way to bring them back except leaving the screen and starting again.

After a refusal or an interrupted request, tell the user what happened and let them try again, or continue without the earlier media as today. If the system will no longer show the permission prompt, lead them to the app's settings page instead, and load the media when they come back.

The resubmission screen exists so that someone can adjust what they already sent, and the earlier media is a large part of that. The media loads only with write-storage permission. Without it, a request goes out under MEDIA_ACCESS_REQUEST and the answer arrives in onRequestPermissionsResult. A grant there calls loadSubmissionMedia, and anything else only sets vlPostBuilder's displayedChild to 0.

That else branch is the gap. Child 1 holds the loading status text, so switching to child 0 makes the builder appear as if loading had finished. The user sees a builder without their pictures and gets no message. The request is made only once, from the code that handles the stored submission, so nothing on the screen can start it again.

Take a plain refusal as an example. permissions holds one name and grantResults holds PackageManager.PERMISSION_DENIED, which is -1. Today the list is not empty, but -1 is not PERMISSION_GRANTED, which is 0, so displayedChild becomes 0 and the method ends. With the new lines displayedChild still becomes 0, but then shouldShowRequestPermissionRationale is asked about that permission. If it returns true, a dialog opens with "Try again" and "Continue without".

The second example is an interrupted request, where Android delivers both arrays empty. Today isNotEmpty() is false and the result is the same silent builder. In the new code permissions.firstOrNull() is null, so isAskingBlocked is false and the dialog offers "Try again". That is the right offer, because an interruption says nothing about what the user wants and the system can still prompt.

The two cases need different buttons because of how Android treats repeated refusals. Once the user has refused for good, a further request is answered with a denial and no prompt appears. A "Try again" button would then look broken. When the rationale check returns false after a denial, the dialog therefore offers "Open settings", which is the only place where the permission can still be changed.

The rationale check is not perfect. On newer Android versions, closing the first prompt without choosing also gives a denial with a rationale of false, although the system would still prompt. The user is then sent to settings a little early. That route still works, and I have no reliable way to tell the two situations apart from the callback, so I accept it.

I take the permission name from the callback's own permissions array instead of writing a manifest constant into this class. PermissionHelper decides which permission is requested, and a second copy of that decision here could drift away from it. The first entry also matches grantResults[0], which the grant check already reads.

For the return from settings I use a flag, reloadMediaOnResume, that is read in onResume. It is set only after startActivity succeeds, and it is cleared before the retry starts. This matters because the permission prompt itself also pauses and resumes the activity, and an unconditional retry in onResume would ask again after every refusal. onActivityResult would be the alternative, but the settings page returns no useful result, and a result delivered to a recreated activity could arrive before the submission has been read.

When the user comes back, the code does not assume that access was granted. retryEarlierMedia runs the same check as the first attempt: with the permission it loads the media, and without it it asks again. If the system refuses without a prompt, the denial arrives in the same callback and the dialog opens again. "Continue without" always ends this loop, which also covers platform versions where the permission cannot be granted at all.

The retry has to put the loading child back in front, because the refusal has already switched to child 0. For that reason retryEarlierMedia sets displayedChild to 1 and restores the fetching_media text before it calls loadEarlierMedia. The first attempt goes straight to loadEarlierMedia and keeps its present display. The mediaErrorObserver registration stays in handleSubmissionData, outside the shared function, so a retry does not register it a second time.

I prefer a dialog to a permanent reload button in the builder. Reloaded media goes through the media observer and probably replaces whatever is selected at that moment, along with its notes. The dialog cannot be cancelled and opens directly after the refusal, so the user has had no chance to pick new media that a reload would overwrite. For someone who chooses "Continue without", the screen behaves as it does today.

The dialog needs some care over its lifetime. I keep it in missingMediaDialog, close it in onDestroy so that a rotation does not leak its window, and close any previous one before a new one opens. A grant closes it as well, because an interrupted request can be followed by a late grant and the question would then be out of date. Some devices have no app settings page, so openAppSettings catches ActivityNotFoundException and shows a snackbar that asks the user to allow access by hand.

The dialog reuses AlertDialogTheme. Its texts are private constants in the companion object, because none of the string resources this screen already uses fits them. The drawback is that they are not translated, and moving them into resources is a sensible follow-up. Other screens open this one through launch, and nothing they pass has to change.

Tests should pin down the three outcomes of the callback. A grant loads the media and shows no dialog. A denial with a rationale of true offers "Try again", and so does an empty result. A denial with a rationale of false offers "Open settings". A further test should show that resuming after the settings page retries exactly once, and that an ordinary resume starts no request. It should also check that "Continue without" leaves the builder on child 0.

@@ -4,18 +4,23 @@
  * data and a submission type into the Intent. fetchBriefModel then asks ResubmissionViewModelV2
  * for the brief and observes its brief, error and media-list LiveData. setupComplete locks the
  * account, prefills fields and hands the stored submission to the view model, which reloads its
- * earlier media once storage permission is granted. Submitting is refused while nothing changed,
- * and media is re-uploaded only when the media or the notes differ.
+ * earlier media once storage permission is granted; a refusal opens a dialog that can ask again or
+ * lead to the app's settings, after which the media loads in place. Submitting is refused while
+ * nothing changed, and media is re-uploaded only when the media or the notes differ.
  */
 package co.pridetix.tribeinfluencer.v2.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import co.pridetix.tribeinfluencer.R
@@ -41,9 +46,36 @@
     lateinit var submission: BaseSubmission
     private lateinit var resubmissionViewModel: ResubmissionViewModelV2
 
+    /**
+     * The dialog shown after storage access was refused; null until the first refusal.
+     */
+    private var missingMediaDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app's settings page until the activity resumes, so that only that
+     * return retries the earlier media.
+     */
+    private var reloadMediaOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.btnSubmit?.setText(R.string.lbl_resubmit)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt also resumes the activity, so the flag is cleared before asking.
+        if (reloadMediaOnResume) {
+            reloadMediaOnResume = false
+            retryEarlierMedia()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        missingMediaDialog?.dismiss()
+        missingMediaDialog = null
+        super.onDestroy()
     }
 
     override fun fetchBriefModel() {
@@ -199,6 +231,62 @@
             )
 
         resubmissionViewModel.getMediaError().observe(this, mediaErrorObserver)
+        loadEarlierMedia()
+    }
+
+    /**
+     * Brings the loading child back to the front, which a refusal has already left, and then runs
+     * the same steps as the first attempt.
+     */
+    private fun retryEarlierMedia() {
+        binding?.vlPostBuilder?.displayedChild = 1
+        binding?.tvPostBuilderLoadingStatus?.text = getString(R.string.fetching_media)
+        loadEarlierMedia()
+    }
+
+    /**
+     * Explains why the earlier media is missing. With isAskingBlocked the system no longer shows
+     * its prompt, so the dialog leads to the app's settings instead of asking again.
+     */
+    private fun showMissingMediaDialog(isAskingBlocked: Boolean) {
+        missingMediaDialog?.dismiss()
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setTitle(MISSING_MEDIA_TITLE)
+        // The choice is made before any new media can be picked, so a reload overwrites nothing.
+        builder.setCancelable(false)
+        if (isAskingBlocked) {
+            builder.setMessage(MISSING_MEDIA_SETTINGS_MESSAGE)
+            builder.setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage(MISSING_MEDIA_MESSAGE)
+            builder.setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> retryEarlierMedia() }
+        }
+        // Continuing leaves the builder open without the earlier media.
+        builder.setNegativeButton(CONTINUE_WITHOUT_LABEL) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        missingMediaDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            // Set only once the page is opening; onResume then retries the media.
+            reloadMediaOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the builder stays usable without the media.
+            showSnackbar(MISSING_MEDIA_SETTINGS_MESSAGE)
+        }
+    }
+
+    /**
+     * Loads the submission's media, asking for storage permission first when it is missing.
+     */
+    private fun loadEarlierMedia() {
         val permissionHelper = PermissionHelper()
 
         // Media loads only with write-storage permission; otherwise the request is answered in
@@ -222,12 +310,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == MEDIA_ACCESS_REQUEST) {
-            // An empty result (cancelled request) or a denial leaves the screen without the
-            // earlier media.
+            // An empty result (cancelled request) or a denial shows the builder without the
+            // earlier media and offers a way to load it after all.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A late grant can follow a cancelled request whose dialog is still open.
+                missingMediaDialog?.dismiss()
                 resubmissionViewModel.loadSubmissionMedia(this, submission)
             } else {
                 binding?.vlPostBuilder?.displayedChild = 0
+                // A cancelled request names no permission and can simply be repeated. After a
+                // denial, no rationale means that the system will probably not prompt again.
+                val refusedPermission = permissions.firstOrNull()
+                val isAskingBlocked = refusedPermission != null &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, refusedPermission)
+                showMissingMediaDialog(isAskingBlocked)
             }
         }
     }
@@ -313,6 +409,16 @@
          */
         const val MEDIA_ACCESS_REQUEST = 10122
 
+        // Texts of the dialog shown after storage access was refused.
+        private const val MISSING_MEDIA_TITLE = "Earlier media not loaded"
+        private const val MISSING_MEDIA_MESSAGE =
+            "Storage access is needed to load the photos and videos you submitted before."
+        private const val MISSING_MEDIA_SETTINGS_MESSAGE =
+            "To load the photos and videos you submitted before, allow storage access in the app's settings."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+        private const val CONTINUE_WITHOUT_LABEL = "Continue without"
+
         fun launch(
             activity: AppCompatActivity,
             briefId: Int,
